The transformation constants give each type an int code and a String name, but nothing connects the two. Anyone holding a code has to hand-write a switch to get its display name. Anyone holding a name, for example read back from a repository, cannot find out which type it means. That is harder still because several names are shared: "Custom Transformation" is used by four types, "Lookup Procedure" by two, and "UNKNOWN" by EXTERNAL_PROC and XML.

The class should offer both lookups and a way to check whether a code is a defined type. The name lookup must report every type that shares a name, and must never silently pick one. The comments about shared names should explain how these lookups behave.

Today the class is a flat list of paired constants: an int from 0 to 27 for each transformation type, a String type name beside it, and UNKNOWN / STR_UNKNOWN for -1. The comments already admit the awkward part. Several STR_ values repeat, and the String form alone cannot be mapped back to a single int type. Callers get the int through createTransform and through the typed subclasses' constructors, which pass TransformationConstants.AGGREGATION, RANK, SQL and so on. No single place turns one form into the other. Whoever needs the name for a code writes their own switch, and that switch drifts as soon as a type is added.

I want the class itself to hold the mapping in one place and offer lookups in both directions. The int-to-name direction is a total function over the defined codes, because every code has exactly one name. The name-to-int direction is not a function. The comments list the collisions, and I can confirm them from the values. STR_ACTIVE_CUSTOM, STR_UNION, STR_PASSIVE_CUSTOM and STR_SQL are all "Custom Transformation". STR_LOOKUP and STR_UNCONNECTED_LKP are both "Lookup Procedure". STR_EXTERNAL_PROC and STR_XML are "UNKNOWN", the same text as STR_UNKNOWN. Any reverse lookup has to face that honestly.

An obvious shortcut would be a switch on the String or a HashMap from name to Integer. Either one keeps only one winner per name. A map would quietly keep whichever entry was put last, so "Lookup Procedure" would come back as 21, and an ordinary connected lookup would be treated as unconnected. That is exactly the silent guess the task rules out. So I split the reverse direction into two methods. getTypes(String) returns every matching code in ascending order. getType(String) returns the code only when exactly one type uses the name, and UNKNOWN otherwise. Callers who accept ambiguity use the first and decide for themselves. Callers who want a single answer get UNKNOWN rather than a wrong one.

For the mapping I use a private String array, TYPE_NAMES, indexed by the int code and filled with the existing STR_ constants in code order. The comment above STR_DSQ already states that the codes run from 0 to 27 with no gaps, so an array indexed directly by code is the natural structure. It needs no boxing and no imports. Each slot refers to the STR_ constant instead of repeating the text, so the table cannot drift from the constants. The array stays private so nobody can overwrite a slot and corrupt the lookups for everyone. It is declared after all the constants. Those are compile-time constants anyway, so static initialisation order does not matter here.

The comments also rely on the range bounds "0 to 27", so I make them named constants, FIRST_TYPE = DSQ and LAST_TYPE = MAPPLET_OUTPUT_TRANSFORMATION, and place them right after the last type. isValidType(int) checks that a code lies between them inclusive. The lookup methods loop over that same range, so adding a type later means bumping LAST_TYPE and appending one table slot. I update the comment above STR_DSQ to name the bounds and point at isValidType, and I leave its remark about the no-argument Transformation constructor starting from -1 unchanged.

getTypeName(int) returns TYPE_NAMES[type] for valid codes and STR_UNKNOWN for anything else, including UNKNOWN itself and out-of-range values like 28 or -5. It never throws, because a name lookup is typically used for display or messages, where an exception would be worse than "UNKNOWN". The catch is that EXTERNAL_PROC and XML also return "UNKNOWN". So the returned name alone does not tell a real external procedure from a garbage code. I say so in the method's comment and in the comments on STR_EXTERNAL_PROC and STR_XML, and I point readers at isValidType for that distinction.

For getTypes(String), one question is whether "UNKNOWN" should include -1. I decide it should not. UNKNOWN is documented as "Category - invalid", not a type, and the loop only covers FIRST_TYPE to LAST_TYPE. So getTypes("UNKNOWN") gives {4, 17}, and getType("UNKNOWN") gives UNKNOWN because two types match. That return value coincides with the sentinel, which is the right outcome either way. A null name returns an empty array instead of throwing. I call typeName.equals on each slot, which is safe because every slot is a non-null constant. A name no type uses, such as "Expression " with a trailing space, also returns an empty array, and getType returns UNKNOWN. Matching is exact and case-sensitive. The names are fixed display strings, and loosening the match would create collisions that do not exist today.

The result array is sized with a counting pass and then filled with a second pass. That avoids pulling in a collection class and keeps the result a plain int[] in ascending code order. With 28 entries the double scan costs nothing. The ascending order is useful to document, because it makes the result deterministic, and for "Lookup Procedure" it puts the connected LOOKUP first.

Some concrete values. Today, given the code 21, a caller has no lookup at all. With the new lines, getTypeName(21) returns "Lookup Procedure" and isValidType(21) is true. Given the name "Custom Transformation", today's code offers nothing. Afterwards getTypes returns {2, 15, 20, 24} and getType returns -1, because four types match. Given "Sorter", getTypes returns {12} and getType returns 12. Given the code 4, getTypeName returns "UNKNOWN" while isValidType(4) is true. Given 30, getTypeName also returns "UNKNOWN" but isValidType(30) is false.

I also have to mend the comments the new behaviour touches. The STR_UNKNOWN comment says the String form cannot be mapped back to a single int type. That stays true, but it should now say what the lookups do with such names. The comments on STR_UNION, STR_UNCONNECTED_LKP and STR_SQL describe their collisions, and each gains a sentence on what getTypes returns for that name. The class comment gains a short paragraph that introduces the lookups, so readers of the class header learn that the mapping exists.

Compatibility is straightforward. Every existing constant keeps its name and value, and the private constructor stays. The additions are new static members. Switch statements over these ints in the context class, and constructor calls passing the ints, compile and behave exactly as before. The STR_ values are untouched, so nothing that has stored or compared those strings changes.

A test should pin down several things. For every code from 0 to 27, getTypeName must equal the matching STR_ constant, written out per type so a misordered table slot fails loudly. getTypeName(-1) and getTypeName(28) must return "UNKNOWN". isValidType must be false for -1 and 28 and true for 0 and 27. getTypes must return {2, 15, 20, 24} for "Custom Transformation", {7, 21} for "Lookup Procedure" and {4, 17} for "UNKNOWN", and an empty array for null and for an unused name. getType must return UNKNOWN for all three shared names and the single code for names like "Router" or "Mapplet".

Finally, a round-trip check should hold for every valid code: getTypes(getTypeName(t)) must contain t. That holds by construction, because getTypes scans the same table, so it cannot catch a table entry pointing at the wrong STR_ constant.

@@ -4,6 +4,12 @@
  * This class contains constants for Transformation types. For each type, an int
  * and a String constant are defined. The int constants can be used while
  * calling the create methods of the <CODE>TransformationContext</CODE> class.
+ * <p>
+ * The class also maps between the two forms: <CODE>getTypeName</CODE> gives
+ * the String name for an int code, <CODE>getTypes</CODE> gives every int code
+ * that uses a String name, and <CODE>getType</CODE> gives the int code when
+ * exactly one type uses the name. <CODE>isValidType</CODE> tells whether an
+ * int code is a defined type.
  * 
  * 
  */
@@ -15,7 +21,8 @@
 
 	/**
 	 * Several STR_ values below repeat. "UNKNOWN" is also used for EXTERNAL_PROC and XML, so the
-	 * String form alone cannot be mapped back to a single int type.
+	 * String form alone cannot be mapped back to a single int type. getTypes returns every code
+	 * that shares a name, and getType returns UNKNOWN when a name is shared or unused.
 	 */
 	public static final String STR_UNKNOWN = "UNKNOWN";
 
@@ -23,8 +30,9 @@
 	public static final int DSQ = 0;
   
 	/**
-	 * Int codes run from 0 to 27 with no gaps, and -1 marks an unset type; the no-argument
-	 * Transformation constructor starts from -1.
+	 * Int codes run from FIRST_TYPE (0) to LAST_TYPE (27) with no gaps, and -1 marks an unset
+	 * type; the no-argument Transformation constructor starts from -1. isValidType checks a code
+	 * against that range.
 	 */
 	public static final String STR_DSQ = "Source Qualifier";
 
@@ -51,7 +59,8 @@
 	public static final int EXTERNAL_PROC = 4;
 
 	/**
-	 * Same text as STR_UNKNOWN even though the int value is a distinct type.
+	 * Same text as STR_UNKNOWN even though the int value is a distinct type. getTypeName therefore
+	 * returns "UNKNOWN" for this valid code as well; use isValidType to tell it from an invalid code.
 	 */
 	public static final String STR_EXTERNAL_PROC = "UNKNOWN";
 
@@ -123,7 +132,8 @@
 
 	/**
 	 * Same text as STR_ACTIVE_CUSTOM, STR_PASSIVE_CUSTOM and STR_SQL, so these four types share
-	 * one type name and differ only by their int constant.
+	 * one type name and differ only by their int constant. getTypes returns all four codes for
+	 * this name, and getType returns UNKNOWN for it.
 	 */
 	public static final String STR_UNION = "Custom Transformation";
 	
@@ -138,6 +148,9 @@
 	 */
 	public static final int XML = 17;
 
+	/**
+	 * Same text as STR_UNKNOWN; see STR_EXTERNAL_PROC.
+	 */
 	public static final String STR_XML = "UNKNOWN";
 
 	/** Source Definition. */
@@ -163,7 +176,7 @@
 
 	/**
 	 * Same text as STR_LOOKUP, so connected and unconnected lookups are told apart only by the int
-	 * value 7 or 21.
+	 * value 7 or 21. getTypes returns both codes, LOOKUP first, for this name.
 	 */
 	public static final String STR_UNCONNECTED_LKP = "Lookup Procedure";
 
@@ -181,7 +194,8 @@
 	public static final int SQL = 24;
 	/**
 	 * Although its text is shared with the custom types, SQL has its own name prefix in
-	 * TransformationContext.getTransPrefix.
+	 * TransformationContext.getTransPrefix. It is still among the codes getTypes returns for the
+	 * shared name.
 	 */
 	public static final String STR_SQL = "Custom Transformation";
 	/** MultiGroup Application Source Qualifier   */
@@ -195,6 +209,46 @@
 	/** output Transformation of mapplet */
 	public static final int MAPPLET_OUTPUT_TRANSFORMATION = 27;
 	public static final String STR_MAPPLET_OUTPUT_TRANSFORMATION = "Output Transformation";
+
+	/** Lowest defined int type code. */
+	public static final int FIRST_TYPE = DSQ;
+
+	/** Highest defined int type code. */
+	public static final int LAST_TYPE = MAPPLET_OUTPUT_TRANSFORMATION;
+
+	/**
+	 * String type names indexed by int type code, from FIRST_TYPE to LAST_TYPE.
+	 */
+	private static final String[] TYPE_NAMES = {
+		STR_DSQ,
+		STR_AGGREGATION,
+		STR_ACTIVE_CUSTOM,
+		STR_EXPRESSION,
+		STR_EXTERNAL_PROC,
+		STR_FILTER_PROC,
+		STR_JOINER_PROC,
+		STR_LOOKUP,
+		STR_NORMALIZER,
+		STR_RANK,
+		STR_ROUTER,
+		STR_SEQUENCE,
+		STR_SORTER,
+		STR_STORED_PROC,
+		STR_TRANSACTION_CONTROL,
+		STR_UNION,
+		STR_UPDATE_STRATEGY,
+		STR_XML,
+		STR_SOURCE,
+		STR_TARGET,
+		STR_PASSIVE_CUSTOM,
+		STR_UNCONNECTED_LKP,
+		STR_ASQ,
+		STR_MAPPLET,
+		STR_SQL,
+		STR_MULTI_GROUP_ASQ,
+		STR_MAPPLET_INPUT_TRANSFORMATION,
+		STR_MAPPLET_OUTPUT_TRANSFORMATION
+	};
 	
 
 	/**
@@ -205,4 +259,91 @@
 
 	}
 
+	/**
+	 * Returns whether the given int code names a defined transformation type,
+	 * that is, whether it lies between FIRST_TYPE and LAST_TYPE inclusive.
+	 * UNKNOWN and any other code outside that range are not valid.
+	 *
+	 * @param type the int type code
+	 * @return true if the code is a defined type
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Returns the String type name for the given int code. Codes that are not
+	 * valid, including UNKNOWN, give STR_UNKNOWN. EXTERNAL_PROC and XML also
+	 * give STR_UNKNOWN, so the result alone does not show whether the code was
+	 * valid; use isValidType for that.
+	 *
+	 * @param type the int type code
+	 * @return the type name, never null
+	 */
+	public static String getTypeName(int type)
+	{
+		if (!isValidType(type))
+		{
+			return STR_UNKNOWN;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Returns every int code whose String type name equals the given name, in
+	 * ascending order. Because several types share a name, the result can hold
+	 * more than one code; for example "Lookup Procedure" gives LOOKUP and
+	 * UNCONNECTED_LKP. UNKNOWN itself is never part of the result, so "UNKNOWN"
+	 * gives EXTERNAL_PROC and XML only. A null name, or a name that no type
+	 * uses, gives an empty array.
+	 *
+	 * @param typeName the String type name
+	 * @return the matching int codes, never null
+	 */
+	public static int[] getTypes(String typeName)
+	{
+		if (typeName == null)
+		{
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = FIRST_TYPE; i <= LAST_TYPE; i++)
+		{
+			if (typeName.equals(TYPE_NAMES[i]))
+			{
+				count++;
+			}
+		}
+		int[] types = new int[count];
+		int pos = 0;
+		for (int i = FIRST_TYPE; i <= LAST_TYPE; i++)
+		{
+			if (typeName.equals(TYPE_NAMES[i]))
+			{
+				types[pos++] = i;
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the int code for the given String type name when exactly one
+	 * type uses that name. If the name is shared by several types, such as
+	 * "Custom Transformation", or is not used by any type, UNKNOWN is
+	 * returned; use getTypes to see all candidates in that case.
+	 *
+	 * @param typeName the String type name
+	 * @return the single matching int code, or UNKNOWN
+	 */
+	public static int getType(String typeName)
+	{
+		int[] types = getTypes(typeName);
+		if (types.length != 1)
+		{
+			return UNKNOWN;
+		}
+		return types[0];
+	}
+
 }
